When the stored version no longer matches the app's database version, the old database file is deleted before the new copy is made, and the new version is recorded before anyone knows whether the delete worked. If the delete fails, the stale database is kept and never refreshed again. If the copy fails, the user is left with no database at all. If the app dies mid-copy, a truncated file sits at the database path.

The refresh should only take effect once a complete, valid copy is in place. Until then the old file should stay untouched, and the next start should retry.

Today the refresh path is split across two methods. When the file exists and the stored `db_ver` differs from `DATABASE_VERSION`, `initialize()` records the new version in `prefManager` first. Then it calls `dbFile.delete()`, and only if the file is gone does it reach `createDatabase()`. `createDatabase()` then streams the asset straight onto the live database path.

Each step of that order can leave the device in a bad state.

The worst case is a failed delete. Take a device whose file is present with `db_ver` 6. `prefManager.setVersion(7)` runs, the delete returns false, and a warning is logged. The following `if (!databaseExists())` is false, so nothing is copied. On the next start the constructor sees `prefManager.getVersion()` equal to 7 and skips `initialize()` entirely. The old database is served from then on, with `db_ver` stuck at 6. Nothing ever checks again.

The second case is a copy that fails after the delete succeeded. The catch block deletes the partial file and sets the version to 1, so the next start does retry. Meanwhile the user has no database at all, even though a perfectly usable older one existed a moment earlier.

The third case is a process killed mid-write. That leaves a truncated file at the real path, and nothing about it is checked before `SQLiteAssetHelper` opens it. It would not be retried on the next start, because `prefManager` was already set to 7 before the delete.

There is also a smaller gap in the same method. `fileDir.mkdir()` creates only the last directory, as its own comment admits, so a missing parent makes the whole refresh give up.

The remedy I want is the usual write-aside-then-swap approach. I will copy the asset into a temporary file next to the database (`DATABASE_NAME` plus a `.tmp` suffix, in the same directory so the rename stays on one filesystem). After the copy I force it to disk with `getFD().sync()` and check it. Only then do I delete the old file and any companion files, and rename the temporary file into place. The versions in both preference stores are written only after the rename has succeeded.

Every failure on the way deletes the temporary file and sets `prefManager` to 1, exactly as the old catch block did. So the constructor runs `initialize()` again on the next start. `initialize()` itself shrinks to a single decision: if the file exists and its version matches, return; otherwise call `createDatabase()`.

I considered only reordering the existing code, moving `prefManager.setVersion` after the delete and keeping the in-place copy. That fixes the stuck-version bug but still destroys the old database before a replacement exists. It also still exposes a half-written file at the live path. Copying aside fixes all three cases with the same few lines.

The check on the copy is the sixteen-byte header every SQLite file begins with, "SQLite format 3" followed by a zero byte. `SQLiteAssetHelper` opens whatever lands at this path as a SQLite database, so a copy that does not start that way would be unusable anyway. An empty asset, or a copy shorter than sixteen bytes, hits end of stream before the header is filled, and that counts as invalid too. I read the header back from the temporary file instead of tracking it inside the copy loop. That keeps the copy loop unchanged and tests what actually reached the disk.

Replacing the file also has to deal with what SQLite keeps beside a database: the `-journal`, `-wal` and `-shm` files. If any of these survive from the old copy, SQLite could try to apply them to the new file, which would be a far worse outcome than a stale database. So the replace step first deletes the old file, logging the existing "Unable to update database" warning and failing if that does not work. Then it deletes each companion that exists, and only then renames.

I delete the old file before its journal on purpose. If deleting the database fails, the journal is still there to keep the old file consistent, and nothing has been lost. If a companion delete or the final rename fails, the method reports failure and the caller marks the version as 1. The next start then copies again, even if the database path happens to be empty for this run.

The constructor runs all of this before any caller can open the database. `DbObject` creates a single `MyDatabase` and keeps it in a static field, so there should be no open handle on the old file during the swap. That is worth keeping in mind if more instances are ever created.

For the fresh-install case the outcome stays the same. With no file, `initialize()` calls `createDatabase()`, the copy goes through the temporary file, and the versions end up at 7 in both stores.

For a context without the asset, as in the existing test, `getAssets().open` throws inside the copy, which returns false. The temporary file is deleted (it was never created), `prefManager` is set to 1, and `db_ver` is not written. That matches what the old catch block produced.

The one intended difference is for an existing older file whose refresh fails. It now stays in place and is served until a later start succeeds, where before it was deleted. The directory step switches to `mkdirs()`, and its comment is corrected.

Tests should pin down the following:
- A fresh copy leaves a file at the database path, with no temporary file beside it, and `db_ver` equal to 7.
- A missing asset still leaves no database and the version at 1.
- An asset that is not a SQLite file is rejected and leaves an existing database untouched.
- Stale `-wal` and `-journal` files are gone after a successful refresh.
- When the old file cannot be deleted, the version is not recorded as current, so the next construction tries again.

I also correct the class comment and the `onUpgrade` comment, which still describe delete-and-copy.

@@ -9,14 +9,17 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Serves a database shipped as the asset DATABASE_NAME; the device copy is deleted and recopied
- * when a stored version differs from DATABASE_VERSION.
+ * Serves a database shipped as the asset DATABASE_NAME; the device copy is replaced by a fresh,
+ * checked copy when a stored version differs from DATABASE_VERSION. The old file stays in place
+ * until the new copy is complete.
  */
 public class MyDatabase extends SQLiteAssetHelper {
     private static final String TAG = "";
@@ -32,6 +35,17 @@
 
     // Keep track of database version to make sure upgrades are performed.
     private static final String SP_KEY_DB_VER = "db_ver";
+
+    // The new copy is written here first and moved over the database only once it is complete.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps next to a database; left over from the old copy they would not match the new one.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     /**
      * Its "version" key decides whether the constructor runs initialize(). It is separate from
@@ -62,25 +76,18 @@
     private void initialize() {
         if (databaseExists()) {
             // Falls back to the PrefManager value when db_ver was never written. For example, if
-            // the file is present and db_ver is 6, the file is deleted and recopied.
+            // the file is present and db_ver is 6, the file is replaced by a fresh copy.
             int dbVersion = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(SP_KEY_DB_VER, prefManager.getVersion());
-            /**
-             * Database version is different between AppVersion
-             * Delete the old database and create a new one
-             */
-            if (DATABASE_VERSION != dbVersion) {
-                File dbFile = mContext.getDatabasePath(DATABASE_NAME);
-                // Recorded before the delete, whatever the delete returns.
-                prefManager.setVersion(DATABASE_VERSION);
-                if (!dbFile.delete()) {
-                    Log.w(TAG, "Unable to update database");
-                }
-            }
-        }
-        // If the delete failed, the old file is still present and nothing is copied.
-        if (!databaseExists()) {
-            createDatabase();
-        }
+            if (DATABASE_VERSION == dbVersion) {
+                // The file on the device is already current.
+                return;
+            }
+        }
+        /**
+         * No database yet, or its version is different between AppVersion:
+         * copy the asset aside and put it in place only once the copy is good
+         */
+        createDatabase();
     }
 
     /**
@@ -100,30 +107,55 @@
      * Copies your database from the assets folder into the default database folder
      * of this package so we can use it.
      * <p>
-     * Reads the database as an asset and writes it in chunks to the
-     * correct path.
+     * The asset is first written to a temporary file beside the database and checked.
+     * Only a complete copy that starts with the SQLite header replaces the current file,
+     * so a failed or interrupted copy leaves the old database untouched.
      */
     private void createDatabase() {
-        String dbDir = mContext.getDatabasePath(DATABASE_NAME).getParent();
-        String dbPath = mContext.getDatabasePath(DATABASE_NAME).getPath();
+        File dbFile = mContext.getDatabasePath(DATABASE_NAME);
         // Create packaged database directory if missing
-        File fileDir = new File(dbDir);
+        File fileDir = dbFile.getParentFile();
 
         if (!fileDir.exists()) {
-            // mkdir creates only the last directory, so it fails when a parent is missing.
-            if (!fileDir.mkdir()) {
+            // mkdirs also creates any missing parent directories.
+            if (!fileDir.mkdirs()) {
                 Log.w(TAG, "Unable to create database directory");
                 return;
             }
         }
 
+        File tmpFile = new File(fileDir, DATABASE_NAME + TMP_SUFFIX);
+        if (!copyAsset(tmpFile) || !isDatabaseFile(tmpFile) || !replaceDatabase(tmpFile, dbFile)) {
+            // A failed copy or swap records no current version, so the next start copies again.
+            tmpFile.delete();
+            prefManager.setVersion(1);
+            return;
+        }
+
+        // Copy was successfully! Update the shared preferences to the current database version
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        // Written only when the new file is in place; any failure above returns before this.
+        editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
+        editor.apply();
+
+        prefManager.setVersion(DATABASE_VERSION);
+    }
+
+    /**
+     * Reads the database as an asset and writes it in chunks to the given file,
+     * forcing it to disk before returning.
+     *
+     * @return true if the whole asset was written.
+     */
+    private boolean copyAsset(File target) {
         InputStream is = null;
         OutputStream os = null;
         try {
             // Open your local db as the input stream
             is = mContext.getAssets().open(DATABASE_NAME);
-            // Open the db in the application package context:
-            os = new FileOutputStream(dbPath);
+            // Open the temporary file in the application package context:
+            FileOutputStream fos = new FileOutputStream(target);
+            os = fos;
             // Transfer database
             byte[] buffer = new byte[1024];
             int length;
@@ -133,18 +165,12 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
-
-            // Copy was successfully! Update the shared preferences to the current database version
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-            // Written only when the whole copy succeeded; an IOException skips it.
-            editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
-            editor.apply();
+            // Make sure the bytes are on disk before the file is moved into place.
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy leaves no file and no current version, so the next start copies again.
-            new File(dbPath).delete();
-            prefManager.setVersion(1);
-            return;
+            return false;
         } finally {
             if (is != null) {
                 try {
@@ -162,14 +188,74 @@
             }
 
         }
-
-        // Reached only after a whole copy; a mkdir failure or an IOException returns before this.
-        prefManager.setVersion(DATABASE_VERSION);
-    }
-
-
-    /**
-     * Left empty because version changes are handled by the delete-and-copy in initialize().
+    }
+
+    /**
+     * Checks that a copied file starts with the SQLite header. An empty or shorter file fails.
+     *
+     * @return true if the file looks like a SQLite database.
+     */
+    private boolean isDatabaseFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    Log.w(TAG, "Copied database is too short");
+                    return false;
+                }
+                read += count;
+            }
+            if (!Arrays.equals(header, SQLITE_HEADER)) {
+                Log.w(TAG, "Copied database is not a SQLite file");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a checked copy over the database. The old file is deleted first, then any journal
+     * files SQLite left beside it, so they cannot be applied to the new copy.
+     *
+     * @return true if the new copy is now at the database path.
+     */
+    private boolean replaceDatabase(File tmpFile, File dbFile) {
+        if (dbFile.exists() && !dbFile.delete()) {
+            Log.w(TAG, "Unable to update database");
+            return false;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.w(TAG, "Unable to delete " + companion.getName());
+                return false;
+            }
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.w(TAG, "Unable to move new database into place");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Left empty because version changes are handled by the copy-and-replace in createDatabase().
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion){
